The first test in the Div JSON parsing test bundles four unrelated subjects: built-in sizes, appearance sets, an integer variable template, and readOptional. It checks the logger only once, at the very end. When it fails, nothing says which subject broke, and nothing shows that the well-formed parses log nothing on their own.

The coverage around templates is also thin. Nobody checks what a size template is handed, whether a removed template stops being used, whether data overrides template values, or whether a child template's own name beats its parent's. Each of these should be a focused case.

Today the first test, parsesSizesAppearanceSetsAndTemplatesAndReadsOptionalValues, does four jobs in a row. It parses a fixed and a wrap_content size. It parses an appearance set with two items. It builds an IntegerVariableTemplate from only a value and expects deserialize of an empty object to throw. It feeds an empty string to readOptional. The one logger check is assertEquals(1, logged.size()) at the bottom, and the comment credits that single error to readOptional.

That count carries an implicit claim: the size, set and template steps logged nothing. No line says so directly. If the size parser ever logged something while readOptional stopped logging, the total would still be one and the test would pass.

I want to split the test along its existing seams, one test per subject, and add a logger assertion to each. JUnit builds a fresh instance per test, as the file's header comment says, so logged starts empty in every new method. Each assertion then talks only about its own subject. The original total of one tells me what the split tests can assert. The size, set and template steps logged nothing, so assertTrue(logged.isEmpty()) is the right check for each of them. The readOptional test keeps its assertEquals(1, logged.size()). No existing assertion is dropped or loosened. They only move into smaller methods, so a failure now names the subject that broke.

While splitting, I fill gaps that sit right next to each check.

The size test gains a match_parent case. DivSize.MatchParent is already constructed in the template test, so the built-in type exists. It also gains a fixed size without its value, which should throw a ParsingException. The file reads the fixed value back as a long and has nothing suggesting a default. I put the logger check before that failing case, so the empty-logger claim covers only the well-formed inputs.

The appearance set test now also checks that item 0 is fade. The current lines only look at item 1, so a wrong first item that kept the size at two would go unnoticed.

The template-without-name case moves into its own method and gets a logged.isEmpty() check. That pins down that the missing name surfaces only as a thrown exception at deserialize time, never as a logged error.

The readOptional test gets two sharpenings. It asserts that the one logged error is a ParsingException, which is probably what readOptional reports for a rejected value. It also asserts that an accepted value, "x", comes back as is and leaves the count at one. Right now readOptional is only exercised with a rejected value and a missing key, so nothing shows it returns good values at all.

The template test is the biggest gap. The full template is a lambda (e, data) -> viaTemplate that ignores both arguments. assertSame(viaTemplate, ...) proves the template was reached, but not what DivSize.fromJson passed in. A template that reads fields from data depends on getting the same object fromJson was given, and the environment it was called with.

I make the lambda record e and data into a local seen list and then return viaTemplate. I keep the JSONObject in a local named full, so I can assertSame on both recorded arguments. With the present lines, fromJson(env, {"type":"full"}) returns viaTemplate and nothing more is known. With the new lines, seen holds exactly two entries: env first, then that same full object. I assert the size of two as well, so a double resolve would also show up.

I considered a dedicated recording template class instead of the lambda. That would be more ceremony than the file's style of inline casted lambdas warrants. A block-bodied lambda under the same (DivSizeTemplate) cast keeps the existing pattern, and seen is effectively final, so it compiles.

The test environment's getTemplates returns templates::get over the live map. So removing "full" after the bad-input loop should make fromJson(env, full) fail like the "unknown" case already does. I assert that it throws and that seen still holds two entries, which shows the removed template was not called again. This pins down that templates are looked up per call, not captured once. The loop's three bad inputs stay exactly as they are.

For integer variables, the existing test shows the fallback direction only: a child whose own name was rejected takes both name and value from the parent, and an empty name in data throws. It never shows data winning. At the end of that test I deserialize the child with {"name":"total","value":5}. Today that case is not exercised at all. With the new lines it must give name total and value 5L, the same long comparison the file already uses for 3L. I then assert the logger still holds exactly the one error from building the child, so deserializing valid data adds nothing.

A new test covers the mirror of the empty-name case. A child built with a valid name, limit, on top of the same count/3 parent should keep limit and take 3 from the parent. The file's comments treat the child's empty name as rejected, leaving it with no usable name of its own. A non-empty name is not rejected, so it should be the one used.

The same test covers a template with a name but no value anywhere, built without a parent. Deserializing an empty object should throw a ParsingException, since a variable cannot exist without its value. Neither build should log anything, so the test ends with logged.isEmpty().

A few things need care. The new tests rely on the same APIs the file already calls, in the same shapes: DivSize.fromJson, AppearanceSet.fromJson with items and getType, the four-argument IntegerVariableTemplate constructor, deserialize, getName and getValue, and readOptional with the nonEmpty validator. No import changes, because List, ArrayList, JSONObject and ParsingException are already imported.

The readOptional line with "x" would run past the file's line width, so I wrap it the way the AppearanceSet call is wrapped. I keep every existing comment true. The "one logged error" comment in the readOptional test still describes that test. The template comment about no parent and only a value still describes the split-out template test. The comment above the template map still holds, since the casts still fix each template's result type.

@@ -59,19 +59,37 @@
     }
 
     @Test
-    public void parsesSizesAppearanceSetsAndTemplatesAndReadsOptionalValues() throws Exception {
+    public void parsesBuiltInSizeTypes() throws Exception {
         DivSize fixed = DivSize.fromJson(env, json("{\"type\":\"fixed\",\"value\":42}"));
         // A fixed size keeps its number as a long, so 42 compares as 42L after unwrapping to
         // DivFixedSize.
         assertEquals(42L, ((DivFixedSize) fixed.unwrap()).getValue());
         DivSize wrap = DivSize.fromJson(env, json("{\"type\":\"wrap_content\"}"));
         assertTrue(wrap instanceof DivSize.WrapContent);
-
+        DivSize match = DivSize.fromJson(env, json("{\"type\":\"match_parent\"}"));
+        assertTrue(match instanceof DivSize.MatchParent);
+        // Well-formed sizes report nothing to the logger.
+        assertTrue(logged.isEmpty());
+        try {
+            // A fixed size has no number to fall back on, so leaving the value out fails.
+            DivSize.fromJson(env, json("{\"type\":\"fixed\"}"));
+            fail("a fixed size needs a value");
+        } catch (ParsingException expected) {
+        }
+    }
+
+    @Test
+    public void parsesAppearanceSetItemsInOrder() throws Exception {
         AppearanceSet set = AppearanceSet.fromJson(env,
                 json("{\"items\":[{\"type\":\"fade\"},{\"type\":\"scale\"}]}"));
         assertEquals(2, set.items.size());
+        assertEquals("fade", set.items.get(0).getType());
         assertEquals("scale", set.items.get(1).getType());
-
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void templateWithoutNameCannotDeserializeEmptyData() throws Exception {
         // Built with no parent and only a value, so the later deserialize of an empty object finds
         // a name neither in its data nor in the template.
         IntegerVariableTemplate template =
@@ -82,22 +100,44 @@
         } catch (ParsingException expected) {
         }
 
+        // The missing name surfaces only when deserializing, and only as a thrown exception.
+        assertTrue(logged.isEmpty());
+    }
+
+    @Test
+    public void readOptionalLogsRejectedValuesInsteadOfThrowing() throws Exception {
         ValueValidator<String> nonEmpty = value -> !value.isEmpty();
         // An empty string fails the validator, and readOptional returns null and reports the
         // failure to the logger instead of throwing, which gives the one logged error.
         assertNull(JsonParserKtKt.readOptional(json("{\"k\":\"\"}"), "k", nonEmpty, logger(), env));
         assertEquals(1, logged.size());
+        assertTrue(logged.get(0) instanceof ParsingException);
+        // A value the validator accepts comes back unchanged and adds nothing to the logger.
+        assertEquals("x",
+                JsonParserKtKt.readOptional(json("{\"k\":\"x\"}"), "k", nonEmpty, logger(), env));
+        assertEquals(1, logged.size());
     }
 
     @Test
     public void sizeTypesOutsideTheBuiltInOnesGoThroughTemplates() throws Exception {
         DivSize.MatchParent viaTemplate = new DivSize.MatchParent(new DivMatchParentSize());
+        // Records what each call of the full template is handed.
+        List<Object> seen = new ArrayList<>();
         // Templates registered under a type name let DivSize.fromJson handle types beyond the
         // built-in ones. The casts fix each template's result type.
-        templates.put("full", (DivSizeTemplate) (e, data) -> viaTemplate);
+        templates.put("full", (DivSizeTemplate) (e, data) -> {
+            seen.add(e);
+            seen.add(data);
+            return viaTemplate;
+        });
         templates.put("other", (JsonTemplate<String>) (e, data) -> "not a size");
 
-        assertSame(viaTemplate, DivSize.fromJson(env, json("{\"type\":\"full\"}")));
+        JSONObject full = json("{\"type\":\"full\"}");
+        assertSame(viaTemplate, DivSize.fromJson(env, full));
+        // The template gets the environment and the very object that fromJson was given.
+        assertEquals(2, seen.size());
+        assertSame(env, seen.get(0));
+        assertSame(full, seen.get(1));
         // Each case fails differently: a template whose result is not a size, a type with no
         // template, and no type at all.
         for (String bad : new String[] {"{\"type\":\"other\"}", "{\"type\":\"unknown\"}", "{}"}) {
@@ -107,6 +147,15 @@
             } catch (ParsingException expected) {
             }
         }
+        // Templates are looked up on every call, so once the full template is gone its type is
+        // as unknown as any other, and the template is not called again.
+        templates.remove("full");
+        try {
+            DivSize.fromJson(env, full);
+            fail("full after removal");
+        } catch (ParsingException expected) {
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -155,5 +204,33 @@
             fail("an empty name");
         } catch (ParsingException expected) {
         }
+        // A name and value in the data itself win over both the child and its parent.
+        IntegerVariable own = child.deserialize(env, json("{\"name\":\"total\",\"value\":5}"));
+        assertEquals("total", own.getName());
+        assertEquals(5L, own.getValue());
+        // Only the error from building the child ever reached the logger.
+        assertEquals(1, logged.size());
+    }
+
+    @Test
+    public void integerVariableChildNamesOverrideParentNames() throws Exception {
+        IntegerVariableTemplate parent = new IntegerVariableTemplate(
+                env, null, false, json("{\"name\":\"count\",\"value\":3}"));
+        // A non-empty name in the child is kept, and the value still comes from the parent.
+        IntegerVariableTemplate child =
+                new IntegerVariableTemplate(env, parent, false, json("{\"name\":\"limit\"}"));
+        IntegerVariable variable = child.deserialize(env, json("{}"));
+        assertEquals("limit", variable.getName());
+        assertEquals(3L, variable.getValue());
+
+        // A template with a name but no value anywhere cannot produce a variable.
+        IntegerVariableTemplate nameOnly =
+                new IntegerVariableTemplate(env, null, false, json("{\"name\":\"limit\"}"));
+        try {
+            nameOnly.deserialize(env, json("{}"));
+            fail("a variable needs a value");
+        } catch (ParsingException expected) {
+        }
+        assertTrue(logged.isEmpty());
     }
 }
